The fixture that exports a sample project from a child JVM can hang a whole test run. If the stand-in server started in the child leaves threads running, the child never exits after its work, or after a failure, and the parent waits on it forever. The parent should give up after a bounded time and fail clearly. It should also clean up its temporary archive when it fails.

In exportInFreshServer the parent starts the child JVM and calls fixture.waitFor() with no limit. It then asserts that the exit status is 0, reads the zip and deletes it. On the child side, main creates the sample through ConfigSession.getInstance(), exports it and closes the repo, then simply returns. A JVM only ends when main returns if no non-daemon threads are left. A server session, the persistence layer or the metadata store probably start some of their own. If any of those survive, the child keeps running after a successful export and the parent blocks in waitFor indefinitely. The same holds when createSample or export throws. The exception ends the main thread, but the JVM stays up and never reports the non-zero status the parent is waiting for. So a failure turns into a hang instead of a red test.

Two fixes belong together. First, main must end the JVM itself. It calls System.exit(0) after the repo is closed. It catches any Throwable, prints the stack trace (which the parent already appends to target/fixture.log) and calls System.exit(1). Second, the parent must not trust that this always works, because a child can also hang inside createSample or export. It waits with Process.waitFor(long, TimeUnit). If the child has not finished within five minutes, the parent destroys it forcibly, waits for it to die and throws an AssertionError that points to target/fixture.log. I throw AssertionError directly rather than pulling in another JUnit assertion, and only TimeUnit needs importing. Adding System.exit on its own would leave a hung child able to freeze the run. A timeout on its own would turn every run into a five-minute wait whenever lingering threads are present. Both are needed.

Today the temporary zip is deleted only on the success path. If the exit-status assertion fails, an archive the child already wrote is left in the temp directory. Wrapping the wait, the assertion and the read in try/finally deletes it in every case. On timeout the process is waited for after destroyForcibly, so the file is no longer being written when it is deleted. If the child never created the file, delete just returns false, as before. The exit-status assertion keeps its message and its expected value of 0. It now reads exitValue(), which is safe once waitFor has returned true. main keeps its throws clause, so nothing that calls it changes.

Two examples. First, a child whose server leaves a non-daemon thread and whose export succeeds. Today main returns, the JVM lingers, and ImportTest or PreseedingTest never get past exportInFreshServer. With the change, main reaches System.exit(0), the parent sees 0 and returns the archive bytes. Second, a child whose export throws. Today the trace is printed by the default handler, but the process may still linger, so the parent may wait forever. Now main prints the trace and exits with 1, and the parent fails with "fixture exit status expected:<0> but was:<1>" and removes any partial zip.

A test should pin down that a successful fixture still returns a non-empty archive whose entries the existing callers read as before.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.beam.common.client.service.impexp.ImportExportOption;
 import oracle.beam.common.client.service.persistence.BeamPersistence;
@@ -151,19 +152,35 @@
                                              System.getProperty("java.class.path"), ArchiveFixture.class.getName(),
                                              zip.getPath(), prefix, filterRole)
             .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/fixture.log"))).start();
-        // A non-zero exit fails the test before the archive is read.
-        assertEquals("fixture exit status", 0, fixture.waitFor());
-        byte[] archive = Files.readAllBytes(zip.toPath());
-        zip.delete();
-        return archive;
+        // A child still running after the timeout is killed and fails the test; a non-zero exit
+        // fails it too, both before the archive is read. The archive is deleted in every case.
+        long timeoutMinutes = 5;
+        try {
+            if (!fixture.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+                fixture.destroyForcibly().waitFor();
+                throw new AssertionError("fixture did not finish within " + timeoutMinutes
+                                         + " minutes; see target/fixture.log");
+            }
+            assertEquals("fixture exit status", 0, fixture.exitValue());
+            return Files.readAllBytes(zip.toPath());
+        } finally {
+            zip.delete();
+        }
     }
 
     public static void main(String[] args) throws Exception {
         // args[1] is the prefix, args[2] the filter role and args[0] the archive path; the project
-        // exported is prefix plus "Sales".
-        createSample(args[1], args[2]);
-        ZipRepo repo = new ZipRepo(args[0], false);
-        export(repo, "Project", args[1] + "Sales", EXPORT_ALL);
-        repo.close();
+        // exported is prefix plus "Sales". The JVM is ended explicitly, 0 on success and 1 after
+        // printing the failure, because threads the server started may otherwise keep it alive.
+        try {
+            createSample(args[1], args[2]);
+            ZipRepo repo = new ZipRepo(args[0], false);
+            export(repo, "Project", args[1] + "Sales", EXPORT_ALL);
+            repo.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
     }
 }
